Loading a city's airport terminals is fragile. If the user picks a second city while the first request is still out, the late reply lands in the freshly cleared list and both cities' terminals get mixed. A network failure only shows a brief toast over a blank list, with no way to try again short of leaving the screen. A success reply with no terminal array crashes the screen. An empty reply just leaves a blank page. After the screen is recreated, it forgets a city picked here and reloads the caller's city. Each case should end in a clear, recoverable state.

Today `onCreate` reads the city from the intent, builds the views and calls `getNetwork`, and only after that assigns `handler`. `getNetwork` shows the loading dialog and posts a request. Its `onSuccess` hides the dialog for every reply, then decrypts it. When `Tools.jieJson` gives "0000", it posts the decrypted string through `handler` with what `AIRPORT_ADDR`. The handler calls `tolist`, which appends every parsed terminal to `list1`, and then either creates the adapter or notifies it. Picking a new city in `onActivityResult` clears `list1`, notifies the adapter and calls `getNetwork` again.

The first weakness is that nothing ties a reply to the request that produced it. Say the screen opens for one city and the user quickly picks another before the first reply arrives. `onActivityResult` clears the list and starts the second request. Then the first reply comes in. `onSuccess` hides the loading dialog even though the second request is still running, and the handler appends the first city's terminals. When the second reply arrives, its terminals are appended after them. The "clear before reload" step only works if replies come back in order and the old one is already done, and nothing guarantees that.

I want a request number. `getNetwork` raises a `requestSeq` counter and captures the new value in a final local. Both callbacks compare it with the current counter and return at once if a newer request exists, so a stale reply neither hides the newer request's dialog nor shows anything. The number also rides into the message as `arg1` through `obtainMessage(what, arg1, arg2, obj)`, and `handleMessage` drops any message whose `arg1` is not the current counter. The check in the callback is not enough on its own. The handler check covers a message that is already queued when a new request starts.

In the mixed-cities example, the first request gets seq 1 and the city switch gets seq 2. The late reply for seq 1 finds `requestSeq` at 2 and returns without hiding the dialog or posting. Only the second city's terminals reach `list1`, and the dialog stays up until the second reply hides it.

I prefer this to cancelling the first HTTP call. `RequestClient.post` is the only network entry point the file uses, and I don't know what it returns or whether it can cancel. A counter works whatever the client does, and it costs one int. Both callbacks and the handler run on the main thread, since the response handler is created there, so plain int access is safe.

The second weakness is failure handling. `onFailure` shows "数据请求失败，请检查网络" as a toast and hides the dialog. A reply whose code is none of the four known ones, or one whose decryption throws, is dropped silently. Either way the user is left looking at an empty or old list, and the only way to try again is to leave and come back. I want a dialog that keeps the same network-failure text and offers "重试". The retry repeats the request for the latest city code, which `getNetwork` now records in `currentCityCode`. Unknown codes and decryption errors get the same kind of dialog with a general "航站楼加载失败，请重试" message. "0006", "2002" and "9999" keep their current handling: the login redirect and the two toasts stay as they are.

The third weakness sits in `tolist`. It reads `httpCityAirportList` with `optJSONArray`, which returns null when the key is missing, and then calls `jsonArray.length()` inside the "0000" branch. That throws a NullPointerException, not a JSONException, so it escapes `tolist`'s catch and `handleMessage`, and the screen crashes. Take a reply of {"resultCode":"0000"} that probably passes `Tools.jieJson` as "0000". Today it is posted to the handler and crashes there. After the change the condition also requires a non-null array. Nothing is appended, the adapter is set on an empty list, and the handler sees `list1` empty and tells the user.

An empty result is a real state, not an error, so it gets its own dialog. It says the city has no terminal information and offers "选择其他城市", which opens the city picker. That way the dead end leads straight to the one action that can help. The picker was opened inline in `onClick`, so I move that into `openCityPicker` and call it from both places. The request code and the comment about the "type" extra stay the same.

Only one state dialog should be visible at a time. `showRetryDialog` and `showEmptyDialog` dismiss any previous one through `dismissStateDialog` before building their own. `getNetwork` also dismisses it, so a retry or a city switch never leaves an outdated message over the loading dialog. Both builders check `isFinishing()` first. Without that check, the "0006" path calls `finish()` and a later call could try to show a dialog on a closing window.

A related lifetime issue is that replies can arrive after the activity is gone. I add `onDestroy`. It raises `requestSeq`, so any reply still in flight counts as stale, and removes queued `AIRPORT_ADDR` messages. It also hides the loading dialog and the state dialog so neither window leaks. `hideDia` is already safe to call when no dialog exists or it is already dismissed.

The last gap is recreation. `city` is only ever taken from the intent, and `onActivityResult` changes the label and reloads but never updates the field. After a rotation, a city picked on this screen is lost and the caller's city loads again. I make `onActivityResult` assign `city = selectCity`, save it in `onSaveInstanceState`, and have `onCreate` prefer the saved value when the bundle holds it. `initView` already sets the label from `city` when it is not null, so the restored label follows without touching `initView`.

I also assign `handler` before the first `getNetwork` call. The old comment said that the callback posts to a handler assigned later in the same `onCreate`. That ordering was safe only because the reply could not arrive before `onCreate` returned. Creating the handler first removes the question, and I replace the comment to match.

The success path stays as it is. `list1` is still appended in parse order, the adapter still wraps `list1` itself, item clicks still index `list1` by position, and the result extras and result code are unchanged. Callers that start the screen with a "city" extra get the same terminals in the same rows, so picking a row by its text behaves as before. Comments that become false get corrected: the one in `onSuccess` about the dialog being hidden on every reply, the note that other codes leave the list as it was, the `onActivityResult` comment about clearing, and the `tolist` doc.

A test should pin down several things. A late reply for a replaced city never reaches `list1`. A "0000" reply without `httpCityAirportList` leaves the screen alive with an empty list and the empty-state dialog shown. `onFailure` leads to a dialog whose retry sends a request for the same city code. A city picked on this screen survives recreation.

@@ -9,8 +9,10 @@
 package com.pelmerex.daijia.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +74,22 @@
 	 * Made lazily on the first request and reused for every later one.
 	 */
 	Dialog dialog;
+	/**
+	 * Offers a retry after a failed request, or another city after an empty reply. Only one is
+	 * shown at a time; a new one replaces the old.
+	 */
+	private AlertDialog stateDialog;
+	/**
+	 * City code of the latest request, reused when the user asks to retry.
+	 */
+	private String currentCityCode;
+	/**
+	 * Raised by every request and on destroy. A reply carrying an older number belongs to a city
+	 * the user has already left, so it is dropped instead of being appended to list1.
+	 */
+	private int requestSeq;
+
+	private static final String STATE_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +98,14 @@
 		setContentView(R.layout.activity_airportaddr);
 		sp = getSharedPreferences("sp", MODE_PRIVATE);
 
-		city = this.getIntent().getStringExtra("city");
+		// After a recreation the city picked on this screen wins over the one the caller passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+		} else {
+			city = this.getIntent().getStringExtra("city");
+		}
 		list1 = new ArrayList<CityAirportList>();
 		initView();
-
-		// The response callback posts to handler, which is assigned further down in this same
-		// onCreate call.
-		getNetwork(Tools.getcitycode(ZhuActivity.LIST, city));
 
 		handler = new Handler() {
 
@@ -94,6 +113,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HandlerFlags.AIRPORT_ADDR:
+					// arg1 carries the number of the request that produced this reply; an older
+					// one is left over from a city the user has since replaced.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					String obj = (String) msg.obj;
 					tolist(obj);
 					// The adapter is built on the first response; later responses only notify it,
@@ -105,25 +129,34 @@
 						myAdapter.notifyDataSetChanged();
 					}
 					hideDia();
+					// A successful reply without terminals would otherwise leave a blank page.
+					if (list1.isEmpty()) {
+						showEmptyDialog();
+					}
 					break;
 				}
 			}
 		};
 
+		// The handler exists before the first request, so even an immediate reply has a target.
+		getNetwork(Tools.getcitycode(ZhuActivity.LIST, city));
+
 		AppManager.getAppManager().addActivity(this);
 	}
 	
 	/**
 	 * Appends to list1 rather than replacing it, so a caller wanting only one city's terminals
 	 * must clear the list first, as onActivityResult does. Entries are added only when resultCode
-	 * is "0000". On a JSONException, entries already appended stay in the list.
+	 * is "0000". On a JSONException, entries already appended stay in the list. A "0000" reply
+	 * without an httpCityAirportList array adds nothing, and the handler then reports the city as
+	 * having no terminals.
 	 */
 	public void tolist(String str) {
 		JSONObject js;
 		try {
 			js = new JSONObject(str);
 			JSONArray jsonArray = js.optJSONArray("httpCityAirportList");
-			if (js.opt("resultCode").equals("0000")) {
+			if (js.opt("resultCode").equals("0000") && jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 					Gson gson = new Gson();
@@ -152,7 +185,69 @@
 				dialog.dismiss();
 	}
 
+	/**
+	 * Keeps a failure on screen with a retry button that repeats the request for the latest city
+	 * code.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStateDialog();
+		stateDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getNetwork(currentCityCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stateDialog.show();
+	}
+
+	/**
+	 * Shown when a successful reply holds no terminals; the way out is another city.
+	 */
+	private void showEmptyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStateDialog();
+		stateDialog = new AlertDialog.Builder(this)
+				.setMessage("该城市暂无航站楼信息")
+				.setPositiveButton("选择其他城市", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openCityPicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stateDialog.show();
+	}
+
+	private void dismissStateDialog() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		stateDialog = null;
+	}
+
+	private void openCityPicker() {
+		Intent intent = new Intent(AirportAddrActivity.this, CityActivity.class);
+		// The picked city comes back through onActivityResult, keyed on the "type" extra.
+		startActivityForResult(intent, HandlerFlags.CITY_TO_LOCATION);
+	}
+
 	public void getNetwork(String citycode) {
+		// A new request makes every earlier one stale and becomes the target of a retry.
+		final int seq = ++requestSeq;
+		currentCityCode = citycode;
+		dismissStateDialog();
 		showingDia();
 		TrainAndTerminalRequest tatr = new TrainAndTerminalRequest();
 		tatr.setCityCode(citycode);
@@ -164,20 +259,25 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Hidden on every reply before decryption, whatever code it carries; the
-					// handler hides it again after filling the list.
+					if (seq != requestSeq) {
+						// A newer request owns the loading dialog and the list; this reply is
+						// dropped.
+						return;
+					}
+					// Hidden on every current reply before decryption, whatever code it carries;
+					// the handler hides it again after filling the list.
 					hideDia();
 					String str;
 					try {
 						str = Encryption.decryptDES(new String(responseBody));
 						// Only "0000" reaches the handler. "0006" opens login and closes this
 						// screen, while "2002" and "9999" show a toast. Any other code leaves the
-						// list as it was.
+						// list as it was and offers a retry.
 						if (Tools.jieJson(str).equals("0000")) {
 							Log.d("my", str);
 							// The decrypted JSON string rides as msg.obj and is parsed by the
-							// AIRPORT_ADDR case above.
-							Message m=handler.obtainMessage(HandlerFlags.AIRPORT_ADDR, str);
+							// AIRPORT_ADDR case above; arg1 marks which request it answers.
+							Message m=handler.obtainMessage(HandlerFlags.AIRPORT_ADDR, seq, 0, str);
 							m.sendToTarget();
 						} else if (Tools.jieJson(str).equals("0006")) {
 							Tools.GoTologin(AirportAddrActivity.this);
@@ -186,16 +286,22 @@
 							Toast.makeText(AirportAddrActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
 						} else if (Tools.jieJson(str).equals("9999")) {
 							Toast.makeText(AirportAddrActivity.this, "位置异常", Toast.LENGTH_SHORT).show();
+						} else {
+							showRetryDialog("航站楼加载失败，请重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRetryDialog("航站楼加载失败，请重试");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(AirportAddrActivity.this, "数据请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+					if (seq != requestSeq) {
+						return;
+					}
 					hideDia();
+					showRetryDialog("数据请求失败，请检查网络");
 				}
 			});
 		} catch (Exception e) {
@@ -254,8 +360,11 @@
 			if (data.getIntExtra("type", 0) == HandlerFlags.CITY_TO_LOCATION) {
 				String selectCity = data.getStringExtra("city");
 				airportAddrCity.setText(selectCity);//选择新城市后加载新的该城市的所有的航站楼信息
+				// Remembered so a recreated screen reloads this city, not the caller's.
+				city = selectCity;
 				// Cleared and redrawn before the new request so old terminals don't linger and the
-				// appending tolist starts from empty.
+				// appending tolist starts from empty. getNetwork marks any reply still in flight for
+				// the old city as stale, so it cannot be appended after the clear.
 				list1.clear();
 				if (myAdapter != null) myAdapter.notifyDataSetChanged();
 				getNetwork(Tools.getcitycode(ZhuActivity.LIST, selectCity));
@@ -273,6 +382,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point find a newer number and are dropped, so none of
+		// them tries to show a dialog on a window that is gone.
+		requestSeq++;
+		handler.removeMessages(HandlerFlags.AIRPORT_ADDR);
+		hideDia();
+		dismissStateDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -339,9 +465,7 @@
 			this.finish();
 			break;
 		case R.id.airport_addr_now_city:
-			Intent intent = new Intent(AirportAddrActivity.this, CityActivity.class);
-			// The picked city comes back through onActivityResult, keyed on the "type" extra.
-			startActivityForResult(intent, HandlerFlags.CITY_TO_LOCATION);
+			openCityPicker();
 			break;
 		}
 	}
